When an annotated JS handler throws, the code that calls `JSCallbackInfo.invoke` receives an `InvocationTargetException` instead of the exception the handler raised. That wrapper has no message of its own, and a caller cannot catch the handler's exception by type. Make a handler's failure reach the caller exactly as the handler threw it, whichever parameter form the handler uses. This covers an `Error` too, so `catch (e: Exception)` around `invoke` will no longer stop one. Results, argument matching and the errors for unsupported handler parameters must stay as they are.

`MethodReference.invoke` picks a call by the handler's parameter count and types, and each supported form ends in its own `method.invoke(...) as? String`. None of these five calls deals with a handler that throws. Java reflection catches anything thrown inside the invoked method and throws an `InvocationTargetException` with the original as its cause. Nothing on the way up through `invokeMethodsForJSMethodName` and the outer `invoke` changes that, so the wrapper is what the caller gets.

This matters because reflection is only the means by which this class runs a handler, and it should not show in the result. A caller that wants to treat an `IllegalStateException` from a handler differently from other failures has to know that reflection is used and look at the cause. The wrapper's own message is null, so code that reports `e.message` reports nothing useful. The unsupported-parameter errors, by contrast, are thrown directly as `IllegalArgumentException`, so one function has two styles of failure.

Take a handler declared with a single `String` parameter that throws `IllegalStateException("not ready")`, called with `param` set to `"{}"`. At present the one-parameter case runs `method.invoke(target, param)`, and the caller sees an `InvocationTargetException` whose message is null and whose cause is the `IllegalStateException`. With the new code the arguments are an array holding `"{}"`, the call fails in the same way inside reflection, and the catch block throws the cause. The caller then sees the `IllegalStateException` with the message "not ready".

A second input shows that the normal path keeps its result. A handler declared as `(IJSCallback, String)` that returns `"ok"` is called today as `(callback, param)`, and the outer `invoke` gives the pair of `true` and `"ok"`. In the new code the same condition in the two-parameter case selects an array of `callback` and `param` in that order. The single reflective call spreads this array, and the safe cast still yields `"ok"`.

The smallest fix would be a `try` around the whole `when`, but that mixes two jobs in one block: matching arguments to parameters and running foreign code. I prefer to let the `when` only choose the arguments, in a private `argumentsFor`, and to keep one `method.invoke` in the function that runs the handler. The unwrapping then sits beside the only call that needs it, and a parameter form added later cannot miss it. The conditions of the `when` stay as they are, so matching does not change.

I could also unwrap further out, in the loop over the handlers or in the outer `invoke`. However, `MethodReference` is the class that uses reflection, and its own `invoke` can be called directly as well. Unwrapping there keeps both levels above it free of reflection details, and they need only comments that state what happens when a handler throws.

Only one layer may come off. If a handler itself uses reflection and lets an `InvocationTargetException` escape, that exception is what the handler threw, and the caller should receive it. The catch block therefore throws `targetException` once and does not loop through causes. The Java API allows that property to be null, at least in principle, so in that case I throw the caught exception itself and the failure is not lost.

The argument array is built before the `try`. An unsupported parameter type still raises its `IllegalArgumentException` with the same text, and it does so before any handler code runs. One consequence is that an `IllegalArgumentException` thrown by a handler now has the same type as the signature error, and only the message and the stack trace tell them apart. I accept this, because a direct call to the handler would behave in the same way.

Passing null needs care when a vararg call is replaced by a spread array. Today a null `param` for a one-parameter handler is sent as one null argument, not as an empty argument list. `arrayOf<Any?>(param)` has length one even when `param` is null, so the handler is still called with one null argument. For a handler without parameters the array is empty, which equals the present `method.invoke(target)`.

The change that callers can notice is the exception type. Code that catches `InvocationTargetException` around `invoke` and reads its cause would stop matching, so the call sites still have to be checked for that. An `Error` raised in a handler is currently hidden inside the wrapper, which is an `Exception`, and a broad `catch (e: Exception)` stops it. Afterwards it passes through such a block. I think that is right, since turning an `Error` into an ordinary exception is a side effect of reflection and probably not a decision anyone made here. `JSClassesInfoCache` builds the `JSCallbackInfo` objects and keeps them per class, and building them does not run a handler, so that part should not be affected.

Tests should use one throwing handler for each of the five supported parameter forms and assert that the caught object is the same instance the handler threw. One more case should throw an `Error`, and another should throw an `InvocationTargetException` from the handler itself, to pin down that only one layer is removed. On the side that must not move, tests should cover a null `param` reaching a one-parameter handler, both orders of the two-parameter form, a non-String return giving null, and the unchanged text of the parameter type error.

@@ -3,11 +3,13 @@
  * constructor turns the handler-to-name map into name-to-handler lists and throws if a name is
  * bound to more than one method. invoke looks up the name and runs its handlers until one returns
  * a non-null String. MethodReference matches the JS string parameter and the callback to the order
- * of the handler's Java parameters.
+ * of the handler's Java parameters. Whatever a handler throws reaches the caller of invoke as the
+ * handler threw it, without the wrapper that reflection adds.
  */
 package com.yy.mobile.js.module
 
 import com.yy.mobile.util.javascript.apiModule.IApiModule
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -29,6 +31,10 @@
         }
     }
 
+    /**
+     * Runs the handler bound to the JS name [method] on [target]. If the handler throws, no pair is
+     * returned and the caller receives the handler's own exception.
+     */
     fun invoke(method: String, param: String?, callback: IApiModule.IJSCallback?, target: Any): Pair<Boolean, String?> {
         val handles = mJsMethodToHandler[method]
         // The first value is true whenever the name is known, even if the handler returned null or
@@ -38,7 +44,8 @@
 
     private fun invokeMethodsForJSMethodName(handles: MutableList<MethodReference>?, param: String?, callback: IApiModule.IJSCallback?, target: Any): String? {
         // Because the constructor forbids more than one handler per name, this list holds one
-        // handler in practice, and its String result is returned.
+        // handler in practice, and its String result is returned. An exception from the handler
+        // ends the loop and is passed on unchanged.
         handles?.forEach { handler ->
             handler.invoke(param, callback, target)?.also { return it }
         }
@@ -61,25 +68,46 @@
             method.isAccessible = true
         }
 
+        /**
+         * Runs the handler on [target]. Any return that is not a String becomes null through the
+         * safe cast. Whatever the handler throws is thrown from here as it is.
+         */
         fun invoke(param: String?, callback: IApiModule.IJSCallback?, target: Any): String? {
+            // Built outside the try block, because an unsupported signature is not a failure of
+            // the handler's own code.
+            val arguments = argumentsFor(param, callback)
+            return try {
+                method.invoke(target, *arguments) as? String
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps the handler's exception exactly once, so only one layer is
+                // removed. A handler may itself throw an InvocationTargetException, and that one
+                // has to reach the caller.
+                throw e.targetException ?: e
+            }
+        }
+
+        /**
+         * Returns the arguments in the order in which the handler declares its parameters, or
+         * throws IllegalArgumentException if the handler's signature is not supported.
+         */
+        private fun argumentsFor(param: String?, callback: IApiModule.IJSCallback?): Array<Any?> {
             val types = method.parameterTypes
             // Chooses the arguments by parameter count and type. For example, a handler declared
             // as (IJSCallback, String) gets the second branch of case 2 and is called as
-            // (callback, param). Any return that is not a String becomes null through the safe
-            // cast.
+            // (callback, param). A null param or callback still takes up its place in the array.
             return when (types.size) {
-                0 -> method.invoke(target) as? String
+                0 -> arrayOf<Any?>()
                 1 -> if (types[0].isAssignableFrom(String::class.java)) {
-                    method.invoke(target, param) as? String
+                    arrayOf<Any?>(param)
                 } else if (types[0].isAssignableFrom(IApiModule.IJSCallback::class.java)) {
-                    method.invoke(target, callback) as? String
+                    arrayOf<Any?>(callback)
                 } else {
                     throw IllegalArgumentException("JSMethod param type error which is ${types[0]}")
                 }
                 2 -> if (types[0].isAssignableFrom(String::class.java) && types[1].isAssignableFrom(IApiModule.IJSCallback::class.java)) {
-                    method.invoke(target, param, callback) as? String
+                    arrayOf<Any?>(param, callback)
                 } else if (types[1].isAssignableFrom(String::class.java) && types[0].isAssignableFrom(IApiModule.IJSCallback::class.java)) {
-                    method.invoke(target, callback, param) as? String
+                    arrayOf<Any?>(callback, param)
                 } else {
                     throw IllegalArgumentException("JSMethod param type error which are ${types[0]} and ${types[1]}")
                 }
